The login panel on the settings screen reports only one outcome to the screen: a successful login. When an attempt starts, or when it ends without a user (a rejected login, a failed Google or Facebook result, a credential-link error), the screen is never told. It has no way to hold back its other controls while a login is running, and no way to react when one fails. The screen should be able to follow the whole attempt: when it starts, whether one is running now, and when it fails. Screens that only care about success must keep working unchanged.

Today the fragment has one channel to its screen, the SettingsLoginListener interface with a single onLoggedIn method. It is called in notifyLoggedIn only when the user is non-null and valid, after the token and user are stored and setLoginSettings has run. Every other outcome stays inside the fragment. The failure branch of notifyLoggedIn resets the buttons and shows the auth error dialog. handleLinkCredentialError hides the loading overlay and resets the buttons. onCloseLinkCredentialErrorPopup resets the buttons again. None of these tell the screen anything.

The start of an attempt is just as hidden. facebookLogin and googleLogin each show the full-screen loading at LOADING_FADE_IN with LOADING_ALPHA, disable the two buttons and then hand off to the base class, through showKeyHash and logInWithFacebook or through startConnect. The loading overlay covers the screen, but the screen's own logic cannot ask whether a login is running. It cannot use that to, say, keep the back press or another settings action from racing the callback that will later store a user.

The obvious move would be to add onLoginStarted and onLoginFailed to SettingsLoginListener. The program already has a concrete class, SettingsLoginListener in the application package, that implements this interface with only onLoggedIn. The settings activity builds it and passes it to setSettingsLoginListener. Adding methods to the interface would break that class at compile time, and default methods may not be available at the language level this Android code builds with. So I keep the existing interface exactly as it is and add a second, optional one next to it: a state listener with onLoginStarted and onLoginFailed, plus its own setter. A screen that never sets it behaves exactly as today.

Besides the callbacks, the screen should be able to poll. I keep a boolean that is true from a button press until the attempt ends either way, and expose it through a public isLoginInProgress method. Polling matters because a screen often needs to decide something at a moment of its own, such as a back press, rather than at a callback.

To keep the two login entry points from drifting apart, the common start moves into one private helper. It shows the loading overlay with the same constants, disables the buttons, sets the flag and notifies the state listener. facebookLogin then only adds showKeyHash and logInWithFacebook, and googleLogin adds startConnect, in the same order as now. The overlay and the disabled buttons come before the hand-off, as before.

Ending a failed attempt also moves into one helper, and this is where most of the care goes. A single failed attempt can reach the fragment through more than one path. A credential-link error calls handleLinkCredentialError, and when the user closes the popup, onCloseLinkCredentialErrorPopup runs for the same attempt. Both reset the buttons today, which is harmless because it is idempotent, but an onLoginFailed callback fired twice would not be. The helper therefore reads the flag, clears it, resets the buttons, and notifies the state listener only if the flag was set. The first failure path reports the attempt, and any later path for the same attempt just resets the buttons again, as it does now. That lets all three failure sites call the same helper without tracking which one came first.

In notifyLoggedIn the success branch clears the flag before storing the user, so a screen that polls from inside onLoggedIn already sees the attempt as finished. The failure branch calls the failure helper in place of the bare resetButtons, then shows the same error dialog with the same loginAuthError string. The early return when getXActivity is null also clears the flag, because the attempt is over even if nobody is left to show anything. I do not notify onLoginFailed there: with no activity the screen is gone, and the success listener is not called on that path either. handleLinkCredentialError keeps hiding the loading overlay when the activity exists, then ends the attempt through the helper. The Google cancel path probably reaches notifyLoggedIn with a null user through handleSignInResult in the base class. If so, it is covered by the failure branch without touching onActivityResult.

One example is a Facebook press followed by a rejected login. Today the screen sees nothing at the press. When notifyLoggedIn receives a user whose isValid returns false, the buttons are re-enabled and the error dialog appears, and the screen still sees nothing. With the change, the press makes isLoginInProgress return true and calls onLoginStarted once. The rejected user then makes it return false and calls onLoginFailed once, just before the same dialog appears.

A second example is a Google press that ends in a credential-link error. At present handleLinkCredentialError and then onCloseLinkCredentialErrorPopup both reset the buttons, and the screen hears neither. Afterwards the first of the two calls clears the flag and fires onLoginFailed, and the second only resets the buttons, so the screen hears exactly one failure. A successful press still produces only onLoggedIn from the old listener, plus onLoginStarted from the new one if it is set. onLoginFailed is never called for it.

Nothing else in the fragment needs to change. The request codes, the onActivityResult routing between Google and the Facebook callback manager, disableButtons and resetButtons all stay as they are. The generated subclass overrides notifyLoggedIn and handleLinkCredentialError and presumably delegates to these implementations, so the new behaviour reaches it through super. I also update the class comment and the comment on notifyLoggedIn so they mention the new reporting, since both currently describe success as the only thing the screen hears.

A test should pin down several behaviours. onLoginStarted fires once per button press, and isLoginInProgress is true right after. A valid user clears the flag and leaves onLoginFailed uncalled. An invalid or null user clears the flag and fires onLoginFailed once. A credential-link error followed by closing its popup fires onLoginFailed once, not twice. A fragment with no state listener set goes through all of these paths without a null-pointer failure, and the existing success listener is still called as before.

@@ -17,7 +17,8 @@
 /**
  * The login panel of the settings screen: Facebook and Google buttons for a user whose account is
  * not linked to a sign-in service yet. A successful login is stored like on the profile's login
- * panel and reported to the screen through SettingsLoginListener.
+ * panel and reported to the screen through SettingsLoginListener. A screen that also wants to
+ * follow the attempt itself (its start and its failure) can set a SettingsLoginStateListener.
  */
 @EFragment(R.layout.fragment_settings_login)
 public class SettingsLoginFragment extends BaseLoginFragment {
@@ -27,6 +28,16 @@
      */
     public interface SettingsLoginListener {
         void onLoggedIn();
+    }
+
+    /**
+     * Hears when a login attempt starts and when it ends without a logged in user, so the screen
+     * can hold back its other actions meanwhile. Optional next to SettingsLoginListener.
+     */
+    public interface SettingsLoginStateListener {
+        void onLoginStarted();
+
+        void onLoginFailed();
     }
 
     public static final int GOOGLE_LOGIN_REQUEST_CODE = 126;
@@ -40,9 +51,22 @@
     protected UxMainButtonView settingsGoogleLoginButton;
 
     private SettingsLoginListener settingsLoginListener;
+    private SettingsLoginStateListener settingsLoginStateListener;
+    private boolean loginInProgress;
 
     public void setSettingsLoginListener(SettingsLoginListener settingsLoginListener) {
         this.settingsLoginListener = settingsLoginListener;
+    }
+
+    public void setSettingsLoginStateListener(SettingsLoginStateListener settingsLoginStateListener) {
+        this.settingsLoginStateListener = settingsLoginStateListener;
+    }
+
+    /**
+     * True from a button press until the login attempt ends, either way.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @AfterViews
@@ -72,29 +96,30 @@
     }
 
     void facebookLogin() {
-        getXActivity().showFullScreenLoading(LOADING_FADE_IN, LOADING_ALPHA);
-        disableButtons();
+        startLogin();
         showKeyHash();
         logInWithFacebook();
     }
 
     void googleLogin() {
-        getXActivity().showFullScreenLoading(LOADING_FADE_IN, LOADING_ALPHA);
-        disableButtons();
+        startLogin();
         startConnect();
     }
 
     /**
      * A valid user is stored, the account's settings are applied and the screen hears of it; a
-     * failed login shows an error and the buttons can be used again.
+     * failed login shows an error, the buttons can be used again and the state listener hears of
+     * the failure.
      */
     @Override
     public void notifyLoggedIn(UserDTO user) {
         if (getXActivity() == null) {
+            loginInProgress = false;
             return;
         }
         getXActivity().hideFullScreenLoading(null, false);
         if (user != null && user.isValid()) {
+            loginInProgress = false;
             app.setAccessToken(user.getAccessToken());
             app.setUser(user);
             setLoginSettings(user);
@@ -102,7 +127,7 @@
                 settingsLoginListener.onLoggedIn();
             }
         } else {
-            resetButtons();
+            failLogin();
             getXActivity().handleError(new DialogMessage(getResources().getString(R.string.loginAuthError), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter()));
         }
     }
@@ -112,12 +137,12 @@
         if (getXActivity() != null) {
             getXActivity().hideFullScreenLoading(null, false);
         }
-        resetButtons();
+        failLogin();
     }
 
     @Override
     protected void onCloseLinkCredentialErrorPopup() {
-        resetButtons();
+        failLogin();
     }
 
     /**
@@ -131,6 +156,28 @@
             handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         } else if (fbManager != null) {
             fbManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void startLogin() {
+        getXActivity().showFullScreenLoading(LOADING_FADE_IN, LOADING_ALPHA);
+        disableButtons();
+        loginInProgress = true;
+        if (settingsLoginStateListener != null) {
+            settingsLoginStateListener.onLoginStarted();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the buttons can be used again and the state listener hears of it once,
+     * however many failure paths report the same attempt.
+     */
+    private void failLogin() {
+        boolean wasInProgress = loginInProgress;
+        loginInProgress = false;
+        resetButtons();
+        if (wasInProgress && settingsLoginStateListener != null) {
+            settingsLoginStateListener.onLoginFailed();
         }
     }
 
